ContentCaptureEvent describes one event only, and offers nothing for a batch of them. When the same id is reported several times with the same type, every report is a separate event, because the timestamps differ, and a consumer has to handle them all.

Please let callers reduce a batch to what matters: events in time order, with back-to-back reports of one type for one id folded into a single event that carries the first timestamp and the newest available structure. A change of type in between must survive. Folding unrelated events must be refused. Existing members and the passed batch stay untouched.

The class is an immutable record of an int id, a long timestamp, a ContentCaptureType and an optional f_2 structure. Its header says that equality is field-wise, so only two events with the same four values are interchangeable. That is right for a value, but it means the record has no notion of two events that say the same thing at different moments.

The need follows from that. If an id is reported with one type at timestamp 100 and again with the same type at 140, the second event adds at most a fresher structure. A set keeps both, since the timestamps differ. Anyone who wants to send or store fewer events has to write the comparison, the ordering and the folding outside, using the accessors. Those rules depend only on the four fields, so I want them in this class.

I first have to settle what counts as a repeat. Same id and same type is the natural answer: the timestamp is expected to differ, and the structure is the part that may be refreshed. I make this a small predicate, isRepeatOf, and it deliberately ignores which event is older. The type is compared by reference. I take ContentCaptureType to be an enum, or at least a fixed set of shared instances; that is probably so, but it is worth confirming.

Next is what the folded event looks like. One option is simply to keep the later event and drop the earlier one. I decide against it because it moves the event forward in time. If id 7 is reported at 100, id 9 at 120 and id 7 again at 140, keeping the later event puts 7 after 9, although 7 was there first. If 9 is a child of 7, which the record cannot tell us, a consumer could then see the child before its parent.

So the fold keeps the first timestamp and takes the structure from the repeat. The timestamp says when the state was first reported, and the structure says what is known about it most recently. That goes into absorbRepeat, which builds its result through the existing copy method. The record stays immutable, and neither input event changes.

The structure is nullable, so a repeat may arrive without one. Overwriting a real structure with null would lose content, which is worse than not folding at all. In that case absorbRepeat returns the event it is called on. A run whose structures are S1, null and S2 therefore ends with S2, and a run with S1 and null ends with S1.

If someone calls absorbRepeat with an event for another id or type, there is no sensible result. Silently returning one of the two would hide a lost event, so I throw IllegalArgumentException. The message names the ids and types only. The structure probably describes on-screen content, and I do not want its text to end up in an exception message.

The batch operation, condense, ties these together. It copies the collection, sorts the copy by timestamp, and walks it once. A map from id to the position of the last kept event for that id tells it whether the current event continues a run. If it does, the kept event is replaced in place; otherwise the event is appended and becomes the last kept one for its id. Because a fold preserves the first timestamp, replacing in place never disturbs the order, and no second sort is needed.

Tracking the last kept event per id, instead of comparing only with the previous list element, matters because ids interleave. Comparing neighbours would miss the pair for id 7 as soon as id 9 sits between them. Going further and keying on id and type together would be wrong in the other direction: it would fold two reports of one type across a report of another type, and the consumer would end up believing the wrong final state.

Take a concrete batch, passed in this order: id 7 at 140 with type T and structure S2, id 9 at 120 with type T and no structure, id 7 at 100 with type T and structure S1. With the present class the caller holds three events, in arrival order, and putting them in a set still leaves three. With condense the result has two: id 7 at 100 with type T and S2, then id 9 at 120 with type T and no structure.

Now a batch where the type changes: id 7 at 100 with type T, at 150 with type U, at 200 with type T. Today these are three events, and after condensing they are still three. The event at 150 is not a repeat of the one at 100, so it becomes the last kept for id 7, and the one at 200 is then compared with it and not with the first. I do not try to cancel opposite types against each other, since that would need knowledge of what each type means.

For ordering I consider making the class Comparable and reject it. A natural order by timestamp alone would call two different events equal whenever their timestamps match, which contradicts the field-wise equality the header promises. A private comparator used with Collections.sort avoids that. The sort is stable, so events with equal timestamps keep the order in which the collection yields them, and Long.compare avoids the overflow a subtraction could bring.

Some smaller cases fall out of this. An empty batch gives an empty list, and a batch of one gives a list holding that same instance. The passed collection is only read, so a caller can hand over an unmodifiable one, and the returned list is new and belongs to the caller. The cost is the sort plus one pass. The constructor, the existing accessors and the copy methods keep their signatures, so existing callers need no change, and nothing is condensed until someone asks for it. The header comment should mention the batch side, because it currently presents the class purely as a record of one event.

Tests should pin down the two batches above, including the exact timestamps and structures of the results. They should also cover a repeat without a structure keeping the earlier one, equal timestamps keeping their incoming order, the passed collection being unchanged afterwards, and the exception when absorbRepeat receives a different id or a different type. A further useful check is that condensing an already condensed list returns an equal list, because no two consecutive kept events for an id can share a type.

@@ -2,10 +2,19 @@
  * Immutable record of one content capture event: an int id, a long timestamp, a ContentCaptureType
  * and an optional f_2 structure. Besides getters it has positional componentN accessors, a copy
  * with a bitmask default variant, and field-wise toString, hashCode and equals, so two events with
- * the same four values are interchangeable in sets or as map keys.
+ * the same four values are interchangeable in sets or as map keys. A batch of events can also be
+ * condensed: put in time order, with repeated reports of one type for one id folded together.
  */
 package app.autofill;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import k5.f_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentCaptureEvent {
+    /**
+     * Orders events by timestamp alone. Different events with the same timestamp compare as 0, so
+     * this suits a stable sort but not a sorted set or map.
+     */
+    private static final Comparator<ContentCaptureEvent> BY_TIMESTAMP =
+            (first, second) -> Long.compare(first.timestamp, second.timestamp);
+
     public final int
     id;
 
@@ -54,6 +70,14 @@
     }
 
     /**
+     * Whether this event reports the same type for the same id as the other one. Timestamps and
+     * structures are ignored, and so is which of the two came first.
+     */
+    public final boolean isRepeatOf(@NotNull ContentCaptureEvent other) {
+        return this.id == other.id && this.type == other.type;
+    }
+
+    /**
      * Positional accessors in declaration order, used for destructuring.
      */
     public final int component1() {
@@ -80,6 +104,25 @@
     }
 
     /**
+     * Folds a later repeat into this event. The result keeps this timestamp, which tells when the
+     * type was first reported, and takes the structure of the repeat, which is the newer one. A
+     * repeat without a structure adds nothing, so this event is then returned as it is.
+     *
+     * @throws IllegalArgumentException if the other event has a different id or type
+     */
+    @NotNull
+    public final ContentCaptureEvent absorbRepeat(@NotNull ContentCaptureEvent repeat) {
+        if (!this.isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Cannot fold event id=" + repeat.id + ", type=" + repeat.type
+                    + " into event id=" + this.id + ", type=" + this.type);
+        }
+        if (repeat.structureCompat == null) {
+            return this;
+        }
+        return this.copy(this.id, this.timestamp, this.type, repeat.structureCompat);
+    }
+
+    /**
      * Each set bit in i takes that field from the source event instead of the argument: 1 id, 2
      * timestamp, 4 type, 8 structure. With i = 5 the result keeps the source id and type and uses
      * the passed timestamp and structure.
@@ -98,6 +141,37 @@
             contentCaptureStructure = contentCaptureEvent.structureCompat;
         }
         return contentCaptureEvent.copy(id, timestamp, contentCaptureType, contentCaptureStructure);
+    }
+
+    /**
+     * Returns a new list with the events in time order, where each run of repeats for an id is
+     * folded into its first event. Events for other ids in between do not end a run, but an event
+     * of another type for the same id does, so every change of type is kept. The passed collection
+     * is not modified.
+     */
+    @NotNull
+    public static List<ContentCaptureEvent> condense(@NotNull Collection<ContentCaptureEvent> events) {
+        List<ContentCaptureEvent> ordered = new ArrayList<>(events);
+        // The sort is stable: events with equal timestamps stay in the order they were passed in.
+        Collections.sort(ordered, BY_TIMESTAMP);
+
+        List<ContentCaptureEvent> condensed = new ArrayList<>(ordered.size());
+        // For each id, the position in condensed of the last event kept for it.
+        Map<Integer, Integer> lastKept = new HashMap<>();
+        for (ContentCaptureEvent event : ordered) {
+            Integer position = lastKept.get(event.id);
+            if (position != null) {
+                ContentCaptureEvent kept = condensed.get(position);
+                if (event.isRepeatOf(kept)) {
+                    // The fold keeps the first timestamp, so the list remains in time order.
+                    condensed.set(position, kept.absorbRepeat(event));
+                    continue;
+                }
+            }
+            lastKept.put(event.id, condensed.size());
+            condensed.add(event);
+        }
+        return condensed;
     }
 
     @Override
